The downloader always starts over. If a task is started again for a file that is already partly on disk, for example after a dropped connection, the existing file is truncated and every byte is fetched again. For large course files on mobile networks that wastes time and data. I would like an opt-in way to resume: when it is turned on, later tasks should ask the server only for the missing part and append it. Progress should still cover the whole file, and a server that ignores ranges must still leave a correct file. The default behaviour stays unchanged.

Today `download` does one thing with an existing file: it opens a `FileOutputStream(file)` over it, which truncates it, and writes the response body from byte zero. The comment above the `onFirstStart` check says this plainly: an existing file is truncated and written from the start, not resumed. The request is a bare `GET` built from `task.getUrl()` with no headers. So an interrupted download of a big file restarts in full, and the bytes already on disk are thrown away.

The fix is an HTTP range request. When resuming is on and a non-empty file of that name exists, I send `Range: bytes=<length>-`. If the server answers 206 with the tail starting at exactly that offset, I append it to the file. Any other 2xx answer means the body is the whole resource, so I write it from zero exactly as now.

The option has to be opt-in. Two URLs that end in the same segment map to the same file, and a file left on disk may belong to a different or changed resource. Appending to it blindly would produce garbage where today's behaviour produces a correct file. So there is a setter, `setResumeEnabled`, and it defaults to false. The presenter that calls `getInstance`, `setListener` and `start` never calls it, so it keeps getting full downloads. The setter's doc comment, written in Chinese like the other member docs, states the default and what turning it on does.

I considered making resume a per-task setting. `DownloadTaskInfo` lives elsewhere and this change should not reach into it. The class already has a clear rule: the directory and listener are read when `start` runs. The resume flag fits that rule. `start` copies `resumeEnabled` into a local next to `callback` and passes it to `download` as a new parameter. A later `setResumeEnabled` then affects only tasks started afterwards, which matches the existing "Captured now" comment. I extend that comment, and the header comment that lists what is read at start time.

Inside `download`, the offset is computed after `onStart` and `onFirstStart` have been posted: `resume && file.exists() ? file.length() : 0`. `onFirstStart` keeps its meaning of "no file of that name existed", so it is never sent for a resumed task, because a resumable file always exists. An empty existing file gives offset 0, and the task behaves exactly like today.

Building the request moves into a small helper, `execute(url, offset)`. It adds the `Range` header only when the offset is positive and otherwise builds the same request as before. The call still sits inside the `catch (Exception e)` that maps everything to `ERROR_NETWORK`, so an invalid URL is still reported the same way. OkHttp probably leaves out its transparent gzip when the caller sets `Range`, so the byte offsets in `Content-Range` should match raw file bytes. That is worth checking against the OkHttp version in use.

Servers answer range requests in several ways, and each needs handling. A 206 whose `Content-Range` starts with `bytes <offset>-` is the good case, checked by `isResumed`. A 206 that starts somewhere else cannot be appended safely. A 416 usually means the offset is at or past the end of the resource. If the 416 carries `Content-Range: bytes */<offset>`, the resource is exactly as long as the file on disk, which `isAlreadyComplete` detects. In that case I close the response and post `onSuccess` straight away, with no progress callbacks, because nothing was transferred. Any other 416, and any mismatched 206, makes me close the response, reset the offset to 0 and issue one plain request. If that second call throws, the same catch reports `ERROR_NETWORK`. A 200 (a server ignoring `Range`) falls through. After the existing success check, `append` is true only for a 206 with a positive offset. Otherwise the offset goes back to 0 and the file is truncated as before.

Non-2xx answers other than 206 and 416, such as a 404, reach the unchanged `!response.isSuccessful() || body == null` branch and still produce `ERROR_NETWORK`. Error codes, their meaning and the order of notices do not change for tasks without resume.

Progress has to cover the whole file, not just the tail. In the 206 case `body.contentLength()` is the size of the tail, so when appending and the length is known I add the offset to `total`, and `done` starts at the offset instead of 0. When the length is unknown (-1), `total` stays -1 and no progress is posted, as the existing comment says. The rest of the loop is untouched. The `errorCode` switching between `ERROR_IO` and `ERROR_NETWORK` keeps working, because only the `FileOutputStream` constructor gains the `append` argument, and it is still covered by the initial `ERROR_IO`.

Here are two examples. Suppose a 12,000-byte resource has 3,000 bytes on disk and resume is on. Today that task truncates the file and posts percentages from 68 upward (8,192 of 12,000 after the first read) until 100, transferring 12,000 bytes. With the new lines the request carries `bytes=3000-`. The server answers 206 with `Content-Range: bytes 3000-11999/12000` and a content length of 9,000, so `total` is 12,000 and `done` starts at 3,000. The first full buffer brings `done` to 11,192, so 93 is posted, then 100 after the last 808 bytes. Only 9,000 bytes travel. In the second example the same 12,000-byte file is already complete. The server answers 416 with `bytes */12000`, and the task reports `onSuccess` without downloading anything.

The success notice is now needed from two places, the early "already complete" return and the normal end of `download`. So I pull it into a `succeed` helper that mirrors the existing `error` helper, and the end of `download` calls it. The anonymous `Notice` pattern and posting through `notify` stay as they are, so callbacks still arrive on the main thread in posting order and are dropped when the captured listener is null.

Some risks remain and are accepted because the option is opt-in. If a resource changed on the server while its file sat on disk, a 206 from the matching offset would splice old and new bytes together. Guarding against that would need validators such as `If-Range` with an ETag, and there is nothing stored to send. Another task whose URL shares the last path segment would also be appended to. The setter's documentation keeps the default false for these reasons.

A test with a mock web server should pin down several cases. With resume off, an existing file is still overwritten, and no `Range` header is sent. With resume on, a 206 from the right offset appends, and progress starts above the offset's percentage and ends at 100. A 200 reply to a range request replaces the file. A 416 with `bytes */<length>` gives `onSuccess` with the file unchanged. A mismatched 206 or a bare 416 leads to exactly one follow-up request without `Range`, and the file ends up correct. Another case should check that `onFirstStart` is not sent for a resumed file.

@@ -1,10 +1,11 @@
 /*
  * Downloads files over HTTP one at a time and reports each stage to a listener on the main thread.
  * start picks the target file, records its path on the task, posts onAdd and queues download on a
- * single-thread executor, so tasks run strictly in the order they were started. The directory and
- * listener are read when start is called, so a later getInstance or setListener affects only tasks
- * started afterwards. download streams the response body over any existing file and reports
- * failures through onError with one of the ERROR_ codes.
+ * single-thread executor, so tasks run strictly in the order they were started. The directory,
+ * listener and resume setting are read when start is called, so a later getInstance, setListener or
+ * setResumeEnabled affects only tasks started afterwards. download streams the response body over
+ * any existing file, or, when resuming is on for the task, asks the server for the missing tail of a
+ * partial file and appends it. Failures are reported through onError with one of the ERROR_ codes.
  */
 package com.dravadex.yunduoketang.util.download;
 
@@ -47,6 +48,7 @@
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private String downloadDir;
     private DownloadListener listener;
+    private boolean resumeEnabled;
 
     private DownloadManager() {
     }
@@ -66,6 +68,14 @@
 
     public void setListener(DownloadListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * @param resumeEnabled 为 true 时，之后 start 的任务若目标文件已存在，则只向服务器请求剩余部分并追加写入；
+     *                      同名文件若来自别的地址或内容已变，结果会出错，因此默认 false，总是从头下载
+     */
+    public void setResumeEnabled(boolean resumeEnabled) {
+        this.resumeEnabled = resumeEnabled;
     }
 
     public void start(final DownloadTaskInfo task) {
@@ -79,8 +89,9 @@
         final File file = new File(downloadDir, name);
         task.setPath(file.getAbsolutePath());
         // Captured now, so a later setListener does not redirect this task's callbacks. When it is
-        // null, every notice for the task is dropped.
+        // null, every notice for the task is dropped. The resume setting is captured the same way.
         final DownloadListener callback = listener;
+        final boolean resume = resumeEnabled;
         notify(callback, new Notice() {
             @Override
             public void send(DownloadListener l) {
@@ -90,20 +101,22 @@
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                download(task, file, callback);
-            }
-        });
-    }
-
-    private void download(final DownloadTaskInfo task, File file, final DownloadListener callback) {
+                download(task, file, callback, resume);
+            }
+        });
+    }
+
+    private void download(final DownloadTaskInfo task, File file, final DownloadListener callback,
+                          boolean resume) {
         notify(callback, new Notice() {
             @Override
             public void send(DownloadListener l) {
                 l.onStart(task);
             }
         });
-        // Sent only when no file of that name exists yet. An existing file is still truncated and
-        // written from byte zero, not resumed.
+        // Sent only when no file of that name exists yet. Without resuming, an existing file is
+        // still truncated and written from byte zero; with resuming, its length is the offset
+        // asked for below.
         if (!file.exists()) {
             notify(callback, new Notice() {
                 @Override
@@ -116,11 +129,28 @@
         if (parent != null && !parent.exists()) {
             parent.mkdirs();
         }
+        // Offset of the first byte to fetch. It stays 0 unless resuming is on and a non-empty file
+        // of that name is already there.
+        long offset = resume && file.exists() ? file.length() : 0;
         Response response;
         try {
-            // This is a blocking call on the executor thread. Any exception here, including an
+            // These are blocking calls on the executor thread. Any exception here, including an
             // invalid URL rejected by the request builder, is reported as ERROR_NETWORK.
-            response = client.newCall(new Request.Builder().url(task.getUrl()).build()).execute();
+            response = execute(task.getUrl(), offset);
+            if (offset > 0 && isAlreadyComplete(response, offset)) {
+                // The server reports the resource is exactly as long as the file on disk, so
+                // nothing is left to fetch.
+                response.close();
+                succeed(callback, task);
+                return;
+            }
+            if (offset > 0 && (response.code() == 206 || response.code() == 416)
+                    && !isResumed(response, offset)) {
+                // The server answered the range, but not from this offset; fetch the whole file.
+                response.close();
+                offset = 0;
+                response = execute(task.getUrl(), 0);
+            }
         } catch (Exception e) {
             error(callback, task, ERROR_NETWORK);
             return;
@@ -133,15 +163,25 @@
             error(callback, task, ERROR_NETWORK);
             return;
         }
-        // OkHttp gives -1 when the length is unknown, and then no progress is posted.
+        // Only a 206 answer holds just the tail. Any other 2xx answer holds the whole file, which
+        // then replaces what is on disk.
+        boolean append = offset > 0 && response.code() == 206;
+        if (!append) {
+            offset = 0;
+        }
+        // OkHttp gives -1 when the length is unknown, and then no progress is posted. When
+        // appending, the bytes already on disk count towards both the total and the progress.
         long total = body.contentLength();
+        if (append && total >= 0) {
+            total += offset;
+        }
         // errorCode records which side a caught IOException came from. It is ERROR_IO while
         // opening the file, writing, or closing the streams after the loop, and ERROR_NETWORK
         // while reading the body.
         int errorCode = ERROR_IO;
-        try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
+        try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file, append)) {
             byte[] buffer = new byte[8192];
-            long done = 0;
+            long done = offset;
             int lastPercent = -1;
             int len;
             errorCode = ERROR_NETWORK;
@@ -174,12 +214,43 @@
             // failure paths.
             response.close();
         }
+        succeed(callback, task);
+    }
+
+    private void succeed(DownloadListener callback, final DownloadTaskInfo task) {
         notify(callback, new Notice() {
             @Override
             public void send(DownloadListener l) {
                 l.onSuccess(task);
             }
         });
+    }
+
+    /**
+     * Runs a GET for url, asking only for the bytes from offset onward when offset is positive.
+     */
+    private Response execute(String url, long offset) throws IOException {
+        Request.Builder builder = new Request.Builder().url(url);
+        if (offset > 0) {
+            builder.header("Range", "bytes=" + offset + "-");
+        }
+        return client.newCall(builder.build()).execute();
+    }
+
+    /**
+     * True when the answer is a partial body that starts exactly at offset.
+     */
+    private static boolean isResumed(Response response, long offset) {
+        String range = response.header("Content-Range");
+        return response.code() == 206 && range != null && range.startsWith("bytes " + offset + "-");
+    }
+
+    /**
+     * True when the server rejects the range because the resource is exactly offset bytes long.
+     */
+    private static boolean isAlreadyComplete(Response response, long offset) {
+        String range = response.header("Content-Range");
+        return response.code() == 416 && range != null && range.equals("bytes */" + offset);
     }
 
     private void error(DownloadListener callback, final DownloadTaskInfo task, final int code) {
